The matched-property list keeps asking for pages after the last one. When a page returns fewer items than the page size, the next scroll to the bottom still fires a load more. Every empty answer shows a toast and moves the page counter further past the end. A failed pull refresh resets the counter to page 1 while the list still holds later pages, so the next load more appends duplicates. Overlapping refresh and load-more requests also cannot be told apart. The list should stop at its real end, never duplicate or skip pages, and handle one request at a time.

Today the activity works out which request a callback answers by looking at widget state. The loading status view stands for the first load, isRefreshing() for a pull refresh and isLoading() for a load more. Nothing stops a pull refresh from starting while a load more is still running, or the reverse. When that happens both flags can be set as an answer arrives, and one page is treated as both kinds of request: it replaces the list in the refresh branch and is appended again in the load-more branch. The presenter's callbacks carry nothing that ties an answer to its request, so the only safe cure is to let at most one request run at a time and to remember which kind it is.

The page counter has two problems of its own. doRefresh sets mCurrentPageNo to 1 before it sends the request. If that refresh fails, onFailed only closes the header and shows "数据刷新失败". The list still holds everything that was loaded before, but the counter now says page 1. Say the list holds pages 1 to 3, which is 45 items with PAGE_SIZE at 15, and a refresh fails. The next load more asks for page 2 and appends items 16 to 30 a second time. The counter should only go back to 1 once page 1 has actually replaced the list.

The second problem is the end of the data. The PAGE_SIZE comment admits that the code never compares the page size with the number of items returned, and load more stays enabled for good with auto load-more switched on. Take a customer with 20 matches. Page 1 returns 15 items and page 2 returns 5. Because auto load-more is on, reaching the bottom asks for page 3 right away. That page comes back empty and the user sees "没有更多数据了". The existing comment says the counter is left as it is, so it stays at 3. The next time the user reaches the bottom, page 4 is requested, comes back empty, shows the same toast and leaves the counter at 4, and so on for ever. The list never knows it has ended.

mTotalPageNo looks as if it was meant for this, but nothing ever assigns it. The only thing the answer gives me for certain is entity.list. So I end the paging on a short page: a page with fewer than PAGE_SIZE items is the last one. A full page may or may not have another after it, so load more stays on. If the next page then comes back empty, that is handled as the end too. I leave mTotalPageNo in place, because removing fields for looking unused is not part of this work.

For the request kind I use an int mode with LOAD_MODE_IDLE, LOAD_MODE_FIRST, LOAD_MODE_REFRESH and LOAD_MODE_MORE, held in mLoadMode. A single startLoad(int) replaces doRefresh and doLoadMore. If mLoadMode is not idle, or if a load more is asked for after the end has been reached, startLoad returns false and sends nothing. Otherwise it records the mode and sends the request. For a load more it still increments mCurrentPageNo first, so the number sent is the page asked for. For a first load or a refresh it asks for page 1 explicitly and leaves the counter alone.

The listeners in initView use that false result. A refresh that is refused closes its header at once with finishRefresh(50), and a refused load more closes its footer with finishLoadmore(50). Without that, the widget would wait for an answer that will never come.

I considered staying with the widget flags and only adding a "no more data" boolean. That would fix the endless paging, but the double handling of overlapping answers would remain, and so would the question of which branch to trust when two flags are set. An explicit mode is also easier to reason about in the callbacks. Each callback reads the mode, sets it back to idle before doing anything else, and then switches on the value it read. Exactly one branch runs. An answer that arrives while nothing is waiting falls into the default case and is dropped instead of touching the list.

End-of-data state goes through one helper, updateLoadMoreState(boolean). It sets mNoMoreData and calls setEnableLoadmore with the opposite value, a call the file already makes. Turning the widget's load more off also stops auto load-more from firing at the bottom. The flag is what startLoad checks, so a stray callback cannot slip past the check either. initView now starts with load more off, since before the first page arrives there is nothing to load more of. The first-load answer then decides: an empty answer keeps it off, a full page turns it on, and a short page keeps it off.

In onLoadMatchPropertySuccess the first-load branch keeps its old behaviour: an empty answer shows showEmptyStatus("暂无匹配的楼盘信息"), otherwise it fills the list and shows the content view. On top of that it sets mCurrentPageNo to 1 and the load-more state. The refresh branch still replaces the whole list with page 1, even when that page is empty. Now it also sets the counter to 1 at that point and re-derives the load-more state from the page. A refresh after the end was reached therefore turns load more back on when page 1 is full. The load-more branch appends a non-empty page and re-derives the state. An empty page shows the toast, moves the counter back by one and turns load more off.

onFailed follows the same pattern. A failed first load shows the error status view with explainMsg, as before. A failed refresh closes the header and shows its toast, and the counter keeps whatever matches the list still on screen. A failed load more closes the footer, rolls the counter back so the same page is asked for again, and shows "数据加载失败". That rollback used to live in the isLoading() branch, and its comment still holds.

There is an edge case where the match count is an exact multiple of PAGE_SIZE, for example 30 items. Pages 1 and 2 are both full, so load more stays on. Page 3 comes back empty, the counter goes back from 3 to 2, load more turns off and one toast appears. After that nothing more is requested. Another edge case is a refresh that fails after the end was reached. mNoMoreData is untouched in the failure branch, so load more stays off and the list still shows every page, which matches what is on screen.

With the new lines, the 20-match example runs like this. Page 1 has 15 items and load more stays on. Page 2 has 5 items, which is fewer than 15, so load more turns off and mCurrentPageNo stays at 2. No page 3 request is ever made. In the failed-refresh example, the counter stays at 3 and the next load more asks for page 4.

Several comments become false and need new wording: the file header's mention of doLoadMore, the PAGE_SIZE note, the initData comment about the loading view driving the callbacks, and the load-more comment about leaving the counter as it is. Callers are not affected. launchCustomerMatchProperty and KEY_CUSTOMER_ID stay as they are, and CustomerDetailActivity starts the activity as before. The only visible differences are that load more switches off at the end of the data, and that a pull or scroll during a running request closes at once without starting a second one.

A test should cover these cases. A short first page must leave load more disabled. The exact-multiple case must end with one empty request, the counter rolled back and load more disabled. A failed refresh after several pages must leave the next load-more request at the following page number. A refresh triggered while a load more is pending must send no second request. Finally, an answer delivered while idle must leave the list untouched.

@@ -3,8 +3,11 @@
  * the launch intent. initData shows a full-screen loading view and requests page one; the
  * presenter reports back through onLoadMatchPropertySuccess or onFailed. Those callbacks check the
  * current mode (first load, pull refresh or load more) and update the shared item list that the
- * adapter displays. mCurrentPageNo is the page last asked for; doLoadMore moves it forward before
- * the request, and a failed load more moves it back.
+ * adapter displays. Only one request runs at a time, and mLoadMode records which kind it is.
+ * mCurrentPageNo is the last page the list holds, or the page a running load more asks for; a load
+ * more moves it forward before the request, a failed or empty load more moves it back, and a first
+ * load or refresh sets it to 1 only once page 1 has arrived. Load more turns off when a page comes
+ * back shorter than the page size.
  */
 package com.galvibex.effectsoftware.act.customer;
 
@@ -48,10 +51,26 @@
    */
   private static final String KEY_CUSTOMER_ID = "KEY_CUSTOMER_ID";
   /**
-   * Page size sent with each request; the code never compares it with the number of items
-   * returned.
+   * Page size sent with each request; a page that returns fewer items than this is the last one.
    */
   private static final int PAGE_SIZE = 15;
+
+  /**
+   * No request is waiting for its answer.
+   */
+  private static final int LOAD_MODE_IDLE = 0;
+  /**
+   * The first request, made behind the full-screen loading view.
+   */
+  private static final int LOAD_MODE_FIRST = 1;
+  /**
+   * A pull refresh, which asks for page 1 again.
+   */
+  private static final int LOAD_MODE_REFRESH = 2;
+  /**
+   * A load more, which asks for the page after mCurrentPageNo.
+   */
+  private static final int LOAD_MODE_MORE = 3;
 
   @BindView(R.id.act_match_property_smart_refresh_layout)
   SmartRefreshLayout mSmartRefreshLayout;
@@ -65,10 +84,21 @@
   private String mCustomId = "";
   /**
    * Pages are numbered from 1: a refresh always asks for page 1 and each load more asks for the
-   * next page.
+   * next page. A refresh only sets the counter back to 1 once page 1 has replaced the list, so a
+   * failed refresh leaves it matching the pages still shown.
    */
   private int mCurrentPageNo = 1;
   private int mTotalPageNo;
+  /**
+   * The kind of the one request waiting for its answer, or LOAD_MODE_IDLE. Only one request runs
+   * at a time, so the callbacks always know which request they answer.
+   */
+  private int mLoadMode = LOAD_MODE_IDLE;
+  /**
+   * Set once the last page has arrived; load more stays off until a first load or refresh brings
+   * back a full page again.
+   */
+  private boolean mNoMoreData;
 
   /**
    * Builds the intent only; the caller has to start it. A null customId becomes a null extra, and
@@ -88,29 +118,36 @@
       // empty default.
       mCustomId = intent.getStringExtra(KEY_CUSTOMER_ID);
     }
-    // The loading status view must be shown before the first request, because
-    // onLoadMatchPropertySuccess and onFailed use that status to tell this first load apart from a
-    // pull refresh or a load more.
+    // The first request runs behind the full-screen loading view; its mode tells
+    // onLoadMatchPropertySuccess and onFailed to replace that view with content, empty or error.
     mPageViewStatusLayout.showLoadingStatusView();
-    doRefresh();
+    startLoad(LOAD_MODE_FIRST);
   }
 
   @Override
   protected void initView() {
-    mSmartRefreshLayout.setEnableLoadmore(true);
+    // Load more stays off until the first page shows whether there can be a second one.
+    mSmartRefreshLayout.setEnableLoadmore(false);
     mSmartRefreshLayout.setEnableRefresh(true);
     // Auto load-more starts doLoadMore when the list scrolls to its end, with no pull needed.
     mSmartRefreshLayout.setEnableAutoLoadmore(true);
     mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        doRefresh();
+        if (!startLoad(LOAD_MODE_REFRESH)) {
+          // Another request is still running; close the header at once instead of starting a
+          // second request whose answer could not be told apart from the first.
+          mSmartRefreshLayout.finishRefresh(50);
+        }
       }
     });
     mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshLayout) {
-        doLoadMore();
+        if (!startLoad(LOAD_MODE_MORE)) {
+          // Another request is still running, or the last page is already in the list.
+          mSmartRefreshLayout.finishLoadmore(50);
+        }
       }
     });
 
@@ -175,18 +212,41 @@
     return null;
   }
 
-  private void doRefresh() {
-    mCurrentPageNo = 1;
-    // Request page 1 explicitly while mCurrentPageNo is reset, so a later load more continues from
-    // page 2.
-    loadMatchPropertyList(1 );
-  }
-
-  private void doLoadMore() {
-    // Incremented before the request so the number sent matches the page asked for; onFailed
-    // undoes it.
-    mCurrentPageNo++;
-    loadMatchPropertyList(mCurrentPageNo);
+  /**
+   * Starts one request of the given mode. Returns false and starts nothing while another request
+   * is still waiting for its answer, or when a load more is asked for after the last page.
+   */
+  private boolean startLoad(int loadMode) {
+    if (mLoadMode != LOAD_MODE_IDLE) {
+      return false;
+    }
+    if (loadMode == LOAD_MODE_MORE && mNoMoreData) {
+      return false;
+    }
+    mLoadMode = loadMode;
+    if (loadMode == LOAD_MODE_MORE) {
+      // Incremented before the request so the number sent matches the page asked for; a failed
+      // or empty answer undoes it.
+      mCurrentPageNo++;
+      loadMatchPropertyList(mCurrentPageNo);
+    } else {
+      // Page 1 is asked for without touching mCurrentPageNo; the counter is only reset once page 1
+      // has arrived, so a failed refresh keeps it in step with the list still shown.
+      loadMatchPropertyList(1);
+    }
+    return true;
+  }
+
+  /**
+   * A page shorter than PAGE_SIZE is the last one; only a full page may have another after it.
+   */
+  private static boolean isFullPage(List<CustomerMatchPropertyListItem> page) {
+    return page != null && page.size() >= PAGE_SIZE;
+  }
+
+  private void updateLoadMoreState(boolean hasMore) {
+    mNoMoreData = !hasMore;
+    mSmartRefreshLayout.setEnableLoadmore(hasMore);
   }
 
   private void loadMatchPropertyList(int pageNo) {
@@ -199,57 +259,79 @@
 
   @Override
   public void onLoadMatchPropertySuccess(CustomerMatchPropertyInfo entity) {
-    // the initial loading view is shown
-    if (mPageViewStatusLayout.getCurrentStatusType() == PageViewStatusLayout.STATUS_TYPE_LOADING) {
-      if (entity.list == null || entity.list.isEmpty()) {
-        showEmptyStatus("暂无匹配的楼盘信息");
-      } else {
-        mMatchPropertyListItemList.addAll(entity.list);
+    int loadMode = mLoadMode;
+    mLoadMode = LOAD_MODE_IDLE;
+    List<CustomerMatchPropertyListItem> page = entity.list;
+    switch (loadMode) {
+      case LOAD_MODE_FIRST:
+        mCurrentPageNo = 1;
+        if (page == null || page.isEmpty()) {
+          updateLoadMoreState(false);
+          showEmptyStatus("暂无匹配的楼盘信息");
+        } else {
+          mMatchPropertyListItemList.addAll(page);
+          mMatchPropertyAdapter.notifyDataSetChanged();
+          mPageViewStatusLayout.showContentStatusView();
+          updateLoadMoreState(isFullPage(page));
+        }
+        break;
+      case LOAD_MODE_REFRESH:
+        // A pull refresh replaces the whole list with page 1, even when the page is empty, and the
+        // page count starts again from there.
+        // The argument is a delay in milliseconds before the refresh header closes.
+        mSmartRefreshLayout.finishRefresh(50);
+        mCurrentPageNo = 1;
+        mMatchPropertyListItemList.clear();
+        if (page != null) {
+          mMatchPropertyListItemList.addAll(page);
+        }
         mMatchPropertyAdapter.notifyDataSetChanged();
-        mPageViewStatusLayout.showContentStatusView();
-      }
-    }
-
-    // A pull refresh replaces the whole list with page 1, even when the page is empty.
-    if (mSmartRefreshLayout.isRefreshing()) {
-      // The argument is a delay in milliseconds before the refresh header closes.
-      mSmartRefreshLayout.finishRefresh(50);
-      mMatchPropertyListItemList.clear();
-      if (entity.list != null) {
-        mMatchPropertyListItemList.addAll(entity.list);
-      }
-      mMatchPropertyAdapter.notifyDataSetChanged();
-    }
-
-    // A load more appends its page; an empty page only shows a toast and leaves the page counter
-    // as it is.
-    if (mSmartRefreshLayout.isLoading()) {
-      mSmartRefreshLayout.finishLoadmore(50);
-      if (entity.list == null || entity.list.isEmpty()) {
-        ToastUtil.showMidleToast("没有更多数据了");
-      } else {
-        mMatchPropertyListItemList.addAll(entity.list);
-        mMatchPropertyAdapter.notifyDataSetChanged();
-      }
+        updateLoadMoreState(isFullPage(page));
+        break;
+      case LOAD_MODE_MORE:
+        mSmartRefreshLayout.finishLoadmore(50);
+        if (page == null || page.isEmpty()) {
+          // The page asked for does not exist, so the counter goes back to the last page held and
+          // load more stops.
+          mCurrentPageNo--;
+          updateLoadMoreState(false);
+          ToastUtil.showMidleToast("没有更多数据了");
+        } else {
+          mMatchPropertyListItemList.addAll(page);
+          mMatchPropertyAdapter.notifyDataSetChanged();
+          updateLoadMoreState(isFullPage(page));
+        }
+        break;
+      default:
+        // No request of this screen is waiting, so the answer is dropped.
+        break;
     }
   }
 
   @Override
   public void onFailed(String errorCode, String explainMsg, String canContinue) {
-    if (mPageViewStatusLayout.getCurrentStatusType() == PageViewStatusLayout.STATUS_TYPE_LOADING) {
-      mPageViewStatusLayout.showErrorStatusView(explainMsg);
-    }
-    if (mSmartRefreshLayout.isRefreshing()) {
-      mSmartRefreshLayout.finishRefresh(50);
-      ToastUtil.showMidleToast("数据刷新失败");
-    }
-
-    if (mSmartRefreshLayout.isLoading()) {
-      mSmartRefreshLayout.finishLoadmore(50);
-      // Rolls back the page asked for, so a failed page is asked for again: if page 3 fails, the
-      // counter goes back to 2 and the next load more requests 3.
-      mCurrentPageNo--;
-      ToastUtil.showMidleToast("数据加载失败");
+    int loadMode = mLoadMode;
+    mLoadMode = LOAD_MODE_IDLE;
+    switch (loadMode) {
+      case LOAD_MODE_FIRST:
+        mPageViewStatusLayout.showErrorStatusView(explainMsg);
+        break;
+      case LOAD_MODE_REFRESH:
+        // The list and the page counter still hold what was shown before the refresh, so a later
+        // load more carries on from there.
+        mSmartRefreshLayout.finishRefresh(50);
+        ToastUtil.showMidleToast("数据刷新失败");
+        break;
+      case LOAD_MODE_MORE:
+        mSmartRefreshLayout.finishLoadmore(50);
+        // Rolls back the page asked for, so a failed page is asked for again: if page 3 fails, the
+        // counter goes back to 2 and the next load more requests 3.
+        mCurrentPageNo--;
+        ToastUtil.showMidleToast("数据加载失败");
+        break;
+      default:
+        // No request of this screen is waiting, so the failure is dropped.
+        break;
     }
   }
 }
